The question pager is built around which questions are answered: it counts them and looks for the next unanswered one. But a screen that has checked an answer has no way to tell the pager, so the count stays at zero and solved questions keep coming up. Screens should be able to mark a question as answered or take that back, ask about one question, list the open ones, and be notified when a mark changes. It should also be possible to load questions with already known results, so that a half-finished unit can be resumed. Existing calls must keep working as they do now.

The pager keeps one flag per question in answers, and several members depend on it. passedCount counts the true flags, progress is documented as the answered questions plus some extra indices during the second try, and findNextUnanswered returns the first index after the given one whose flag is false. All of these read the flags. What a caller lacks is an operation that writes one.

The only value setQuestions assigns is BooleanArray(questions.size), and its comment says that all questions are unanswered and that passedCount starts at 0. After that, a screen that has just judged an answer has nothing to call. With five freshly loaded questions, passedCount is 0 and findNextUnanswered(0) returns 1, and both results stay the same however many questions the user solves. The search for unanswered questions therefore amounts to the next index, which defeats its purpose.

The pager cannot fill this gap by itself. It gets its views from a factory and knows nothing about what makes an answer right, so the screen that checks the answer has to report the result. I therefore want a small public operation, setAnswered, which takes an index and a flag that defaults to true. Passing false takes a mark back, which a screen needs if it lets the user reset a question. Making the array itself public would be shorter, but then a caller could replace it with one of the wrong length, and nobody would be notified of a change.

setAnswered should not scroll. Navigation already has its own entry point with a delay, and a screen may want to show feedback before it moves on. Keeping the two apart also lets a screen mark a question other than the current one. The order matters to callers, though: they should mark first and navigate second, so that the search sees the new flag.

An index without a flag needs a decision. Before any questions are loaded, currentItem is 0 while answers is probably still empty, so setAnswered(currentItem) would index outside the array. I prefer to return false there rather than throw, because nothing was changed. The same return value covers a mark that is already in place. The result then has one meaning, namely whether the flag changed. isAnswered follows the same rule and gives false for an index that has no question.

The listener sits next to onNextTryListener and has the same shape, a function property with an empty default, so screens that do not set it notice nothing. It receives the index and the new flag, and it runs after the array has been written. A progress bar that reads progress or passedCount inside the callback therefore gets the updated number. I call it only for real changes, since a double tap on a check button should not trigger an animation twice. Loading questions does not call it either, because the screen that loads them already knows the starting point.

To resume a unit, I add an overload of setQuestions that takes the known flags, and the existing two-argument function delegates to it with an all-false array. A default parameter would be riskier. Placed before factory, it would break a caller that passes the factory as an ordinary second argument, and placed after factory, it would break the trailing lambda form. With an overload, both call styles keep compiling and still start with every question unanswered.

The flags that are handed in may not match the question list, for example when a unit has gained a question since the results were stored. copyOf(questions.size) handles both directions: flags true, false for three questions become true, false, false, and a fourth flag for three questions is dropped. It also makes a copy, so a caller that reuses its array afterwards cannot change the pager's state without a notification. The comment at that assignment has to change, because passedCount no longer always starts at 0.

As an example, take five questions of which indices 0 and 2 are marked. passedCount becomes 2, unansweredIndices gives 1, 3, 4, and findNextUnanswered(1) returns 3 instead of the 2 it returns with the present all-false flags. Marking index 2 a second time returns false and does not call the listener. I return the open indices as a list rather than only their number, because a summary screen needs to know which questions are missing, and the number is simply the size of that list.

Tests should pin down that a mark changes passedCount and the search result, that taking it back restores both, and that the listener fires exactly once per real change with the count already updated. They should also cover index -1 and an index equal to the question count, flag arrays that are too short and too long, and a change to the caller's array after loading. One more test should load questions through the two-argument setQuestions and check that passedCount is still 0.

@@ -20,6 +20,9 @@
 /**
  * Shows one question per page, tracks which ones are answered, and gives a second pass over the
  * unanswered ones once the first pass reaches the end.
+ *
+ * The pager does not judge answers itself. Whoever checks them reports the result through
+ * [setAnswered], or hands over results that are already known in [setQuestions].
  */
 class QuestionViewPager<V : View, T : Content>(context: Context, attrs: AttributeSet?) :
     ViewPagerEx(context, attrs) {
@@ -30,6 +33,12 @@
     private var adapter: QuestionPagerAdapter? = null
     private var questionViewFactory: ((Context, Int, T) -> V)? = null
     var onNextTryListener: (Int) -> Unit = {}
+
+    /**
+     * Called with the index and its new flag each time [setAnswered] changes one. [passedCount] and
+     * [progress] already include the change at that point. [setQuestions] does not call it.
+     */
+    var onAnswerChangeListener: (Int, Boolean) -> Unit = { _, _ -> }
 
     init {
         saveEnabled = true
@@ -50,6 +59,13 @@
         get() = answers.count { it }
 
     /**
+     * Indices of the questions that are still unanswered, in ascending order. The list is a
+     * snapshot, later calls of [setAnswered] do not change it.
+     */
+    val unansweredIndices: List<Int>
+        get() = answers.indices.filter { !answers[it] }
+
+    /**
      * Answered questions, plus, during the second try, every index up to the current one. Example:
      * answers [T,F,T,F,F], second try, currentItem 3 gives 4.
      */
@@ -66,14 +82,24 @@
         get() = adapter?.createQuestionView(currentItem)
 
     fun setQuestions(questions: ArrayList<T>, factory: (Context, Int, T) -> V) {
+        setQuestions(questions, BooleanArray(questions.size), factory)
+    }
+
+    /**
+     * Loads [questions] with results that are already known, for example to resume a unit.
+     * [answered] holds one flag per question; missing flags count as unanswered and surplus ones
+     * are ignored.
+     */
+    fun setQuestions(questions: ArrayList<T>, answered: BooleanArray, factory: (Context, Int, T) -> V) {
         // Clear old views
         removeAllViews()
 
         // Create new adapter
         questionViewFactory = factory
         adapter = QuestionPagerAdapter(questions)
-        // One flag per question, all unanswered, so passedCount starts at 0.
-        answers = BooleanArray(questions.size)
+        // One flag per question. The copy keeps later changes to the caller's array out, and copyOf
+        // cuts surplus flags and fills missing ones with false.
+        answers = answered.copyOf(questions.size)
         setAdapter(adapter)
     }
 
@@ -151,6 +177,28 @@
         return false
     }
 
+    /**
+     * Whether the question at [index] is answered. False for an index without a question.
+     */
+    fun isAnswered(index: Int): Boolean = answers.getOrElse(index) { false }
+
+    /**
+     * Marks the question at [index] as answered, or as unanswered again if [answered] is false, and
+     * notifies [onAnswerChangeListener] if that changes its flag. Does not scroll, use
+     * [goToNextUnanswered] for that. Returns whether the flag changed, so an index without a
+     * question gives false.
+     */
+    fun setAnswered(index: Int, answered: Boolean = true): Boolean {
+        // currentItem is 0 even without any questions, so the index may have no flag
+        if (index !in answers.indices || answers[index] == answered) {
+            return false
+        }
+
+        answers[index] = answered
+        onAnswerChangeListener(index, answered)
+        return true
+    }
+
     private fun findNextUnanswered(index: Int = currentItem): Int {
         return (index + 1 until questionCount).firstOrNull { !answers[it] } ?: -1
     }
